The service tests only follow the expected paths. Several edge cases that players and the SDKs can produce are not pinned down:
- a reward video with no daily limit;
- a refused "not ready" show, which might wrongly use up the day's one show;
- a pay answer that might leak into the next pay after a cancel or a success, or an explicit unpaid answer;
- quitting after the ads are destroyed;
- destroying twice, or destroying with no ad initialised.

A regression in any of these would pass unnoticed today. The tests should state the expected outcome of each case.

The existing tests in this class each check one path through a WdManager service. The reward test uses a daily limit of 1 and expects the second show to be refused with code 3. The not-ready test expects code 2 and two onAdReady events after idling. The pay test sets the second and third stub answers with setNextPayResult and expects payFailed, paySuccess and payCancel for orders 42, 43 and 44. The quit test checks the exit log line and that the activity is finishing. The destroy test initialises every ad, destroys, shows everything and expects no event and no dialog.

What none of them touches are the boundaries around these paths. These are the inputs that are easy to get subtly wrong in the manager's bookkeeping, so I want each one stated as a test.

The first boundary is the daily limit. The destroy test already passes -1 as the limit for every ad, which suggests -1 is the manager's "no cap" value. Nothing checks that it really lifts the cap. Under the present tests, a manager that treated -1 as "zero shows" or as "one show" would still pass, because the destroy test never reaches a successful show.

I add a test that initialises the reward video with param 5 and limit -1, then idles, shows, idles, shows and idles. It expects two full cycles, each of onShowMsg:true,5,1, onAdShow, onReward:5 and onAdClose, with an onAdReady before the first show and after each close. With a limit of 1, the same second show gives onShowMsg:false,5,3, as the first test shows. With -1 it should give onShowMsg:true,5,1 again. That contrast is the whole point of the case.

The second boundary is whether a refused show counts against the limit. In the not-ready test, the show made before the load answers is refused with code 2. The limit there is 1. If the manager counted refused shows, the next show after loading would come back with code 3 and the player would never get a reward that day. Refusals are exactly what happens on slow networks, so this matters.

I keep the existing assertion in that test untouched and extend the test beyond it. After the first check, it shows once more and idles. It then expects the full list: onShowMsg:false,5,2, onAdReady, onAdReady, then onShowMsg:true,5,1, onAdShow, onReward:5, onAdClose and a final onAdReady. I keep the first assertion rather than folding it into the second, so the original check stays exactly as strong as it was.

Pay is the third area. The comment in the pay test says the stub resets to unpaid after every pay. That is a property of the stub, not of the manager. If the manager cached the last answer or reused the previous listener result, the test as written would not notice. Every call there sets its own answer except the first.

I extend the existing pay test with a fourth pay, for order 45, made right after the cancel with no answer set. It must be reported as payFailed:45, so the list becomes payFailed:42, paySuccess:43, payCancel:44, payFailed:45. This also pins that a 1004 cancel does not leave anything behind.

Separately, I add a test that does three things. It sets 1010 explicitly and expects payFailed:50, the same as the default unpaid answer described in the comment. It then sets 0 for order 51 and expects paySuccess:51. Finally it pays order 52 without setting anything and expects payFailed:52. Under the present manager this list should already hold if it passes each answer straight through. If it held on to a success, order 52 would show paySuccess:52 instead, and the test would catch that.

The fourth area is quitting after a destroy. A game can well tear down its ads in onDestroy-like paths and then still hit the quit flow. If destroy released the ad SDK handle that the quit path later calls exit on, the quit could throw or skip finishing. I add a test that:
- initialises a reward video;
- calls onDestroy;
- calls onQuitGame;
- asserts the same two things the existing quit test asserts: logged("MobAdManager", "exit") is true and activity.isFinishing() is true.

I deliberately do not assert anything about recorder events there. The destroy test already establishes that nothing reports after destroy.

The last area is destroy itself. The destroy test calls onDestroy once, after initialising every ad. Two inputs sit at the edges of that. One is a second destroy with everything already gone. The other is a destroy when nothing was ever initialised, which is what happens if the game quits before any ad is set up.

For the first, I call onDestroy twice in the existing test. Everything after it stays the same: the shows, the idle, the empty event list and the null latest dialog. So a second destroy must neither throw nor revive anything. Its comment, "Destroyed before idling, so no load posted by the inits ever answers", stays true. I add a short note on the second call.

For the second, I add a test that calls onDestroy on the fresh manager, idles, and expects an empty event list and no dialog. I assume each test starts from a clean WdManager and recorder. That is probably what the inherited setup does, since the existing tests already rely on recorder.events starting empty.

I considered putting the limit cases into a parameterised test, but every other test here is a plain JUnit method with a literal event list. Literal lists make a failing order easy to read, so I keep that style. I also considered testing a limit of 0. Nothing in the present lines says what 0 means, unlike -1, which the destroy test already uses. I leave 0 out rather than guess.

The header comment describes what the class covers, so I extend it by one sentence. It now names these edge cases alongside the usual paths, and no statement in it becomes false. No production code changes, and no existing assertion is removed or weakened. Every new call, including setNextPayResult, logged, idle, ShadowDialog and the WdManager services, is already used in this class in the same way. So no import is needed.

@@ -3,7 +3,10 @@
  * single pay, quitting, the market jump and destroying every ad. Results are checked through three
  * sources: the callback strings gathered by the inherited recorder, the stubs' log lines, and the
  * intents and finishing state seen through Robolectric shadows. The pay test sets each answer of
- * the stub GameCenterSDK before the call with setNextPayResult.
+ * the stub GameCenterSDK before the call with setNextPayResult. Beside the usual paths the tests pin
+ * the edge cases: a reward video without a daily limit, a refused show that must not use the limit,
+ * pay answers that must not outlive their call, quitting after a destroy, and destroying twice or
+ * with no ad initialised.
  */
 package com.tendcloud.wd.oppo;
 
@@ -48,6 +51,21 @@
     }
 
     @Test
+    public void rewardVideoWithoutALimitRewardsEveryShow() {
+        // A limit of -1 sets no daily cap, so the second show plays and rewards where a limit of 1
+        // refuses it with code 3.
+        WdManager.$().initReward(activity, "301", "open", 5, -1, recorder);
+        idle();
+        WdManager.$().showReward(5);
+        idle();
+        WdManager.$().showReward(5);
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,5,1", "onAdShow", "onReward:5", "onAdClose",
+                "onAdReady", "onShowMsg:true,5,1", "onAdShow", "onReward:5", "onAdClose", "onAdReady"),
+                recorder.events);
+    }
+
+    @Test
     public void rewardVideoNotReadyLoadsInstead() {
         WdManager.$().initReward(activity, "301", "open", 5, 1, recorder);
         // Shown before the load answers: code 2, then two onAdReady at idle, from the init's load
@@ -55,6 +73,12 @@
         WdManager.$().showReward(5);
         idle();
         assertEquals(Arrays.asList("onShowMsg:false,5,2", "onAdReady", "onAdReady"), recorder.events);
+        // The refused show did not use today's one show, so once loaded the video still plays and
+        // rewards.
+        WdManager.$().showReward(5);
+        idle();
+        assertEquals(Arrays.asList("onShowMsg:false,5,2", "onAdReady", "onAdReady", "onShowMsg:true,5,1",
+                "onAdShow", "onReward:5", "onAdClose", "onAdReady"), recorder.events);
     }
 
     @Test
@@ -70,13 +94,39 @@
         // Failure code 1004 is reported as payCancel rather than payFailed.
         GameCenterSDK.getInstance().setNextPayResult(1004);
         WdManager.$().pay(activity, "coins", "100 coins", 600, 44);
-        assertEquals(Arrays.asList("payFailed:42", "paySuccess:43", "payCancel:44"), recorder.events);
+        // A cancel is not carried over either: the next pay without a set result is unpaid again.
+        WdManager.$().pay(activity, "coins", "100 coins", 600, 45);
+        assertEquals(Arrays.asList("payFailed:42", "paySuccess:43", "payCancel:44", "payFailed:45"),
+                recorder.events);
+    }
+
+    @Test
+    public void payAnswerLastsForOneCallOnly() {
+        WdManager.$().setPayListener(recorder);
+        // An explicit unpaid code is reported like the default one.
+        GameCenterSDK.getInstance().setNextPayResult(1010);
+        WdManager.$().pay(activity, "coins", "100 coins", 600, 50);
+        // A success is not carried into the following pay, which falls back to unpaid.
+        GameCenterSDK.getInstance().setNextPayResult(0);
+        WdManager.$().pay(activity, "coins", "100 coins", 600, 51);
+        WdManager.$().pay(activity, "coins", "100 coins", 600, 52);
+        assertEquals(Arrays.asList("payFailed:50", "paySuccess:51", "payFailed:52"), recorder.events);
     }
 
     @Test
     public void quitExitsTheAdSdkAndFinishes() {
         // The stub's exit callback answers at once, so the ad SDK's exit is logged and the
         // activity finishes within the call.
+        WdManager.$().onQuitGame(activity);
+        assertTrue(logged("MobAdManager", "exit"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quitAfterDestroyStillExitsAndFinishes() {
+        // Destroying the ads first must not keep the quit from exiting the ad SDK or finishing.
+        WdManager.$().initReward(activity, "301", "open", 1, -1, recorder);
+        WdManager.$().onDestroy(activity);
         WdManager.$().onQuitGame(activity);
         assertTrue(logged("MobAdManager", "exit"));
         assertTrue(activity.isFinishing());
@@ -106,6 +156,8 @@
         WdManager.$().initReward(activity, "301", "open", 1, -1, recorder);
         // Destroyed before idling, so no load posted by the inits ever answers.
         WdManager.$().onDestroy(activity);
+        // A second destroy finds nothing left to clean and must not throw.
+        WdManager.$().onDestroy(activity);
         idle();
         WdManager.$().showInterstitialAd(1);
         WdManager.$().showInterstitialAd2(1);
@@ -119,4 +171,14 @@
         assertEquals(Arrays.asList(), recorder.events);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void destroyWithoutAnyAdIsHarmless() {
+        // Nothing was initialised, so destroying has nothing to clean and must neither throw nor
+        // report anything.
+        WdManager.$().onDestroy(activity);
+        idle();
+        assertEquals(Arrays.asList(), recorder.events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
